The feedback screen repeats the same long-toast boilerplate for every message it shows. The image-pick result handler is a deeply nested switch with a single case, and path resolution is tangled into it. The chooser's request code is a bare 1 written in two places that must stay in step. I would like this screen tidied so each message is shown in one consistent way and the pick-result handling reads flat. Behaviour should not change: the same messages under the same conditions, the same stored image path, and the same preview.

This activity shows five toasts, all built the same way. Each takes the application context, looks up a string resource through `resources.getString`, and shows it with `Toast.LENGTH_LONG`. They appear when the chooser cannot be launched, when a pick yields no usable path, when decoding a picked image throws, when the description is empty, and when no email client handles the send intent. Every one spells out the full `Toast.makeText(...).show()` chain, sometimes across three lines and sometimes on one. The only thing that differs between them is the resource id.

The second awkwardness sits in `onActivityResult`. It opens a `switch(requestCode)` with exactly one `case 1:`, nests an `if(resultCode==RESULT_OK)` inside that, and then nests a `try` inside the `if`. The real logic ends up five levels deep. Inside the `try`, three steps are braided together. The code reads `uri.getPath()`, asks `getPathFromUri` for the MediaStore path, and picks between the two in an if/else-if/else chain. One branch of that chain also sets `imagePath = null` and shows the unknown-path toast. Then a second if/else on `imagePath` decides between `loadImage` and `bitmap=null`. So the "no path" case is handled twice, in two consecutive conditionals.

Finally, the request code `1` appears as a literal in `startActivityForResult` in `onClick` and again as `case 1:` in `onActivityResult`. A comment in `onClick` exists only to tell the reader that the two must agree. That is the job of a named constant.

I want to keep this a pure refactor. Nothing the user sees should change, and nothing the one outside caller depends on should change either. That caller simply starts the activity with `new Intent(this, Feedback.class)`, and nothing I touch affects it. The members `loadImage`, `getPathFromUri`, `imagePath` and `onActivityResult` keep their names and signatures.

For the toasts, I add a small private method that takes a string resource id and shows it as a long toast from the application context. That is exactly what all five call sites do today. Each site then becomes one line naming its resource: `R.string.no_email_client` in both `onClick` and `sendFeedback`, and `R.string.unknown_path`, `R.string.image_load_failed` and `R.string.enter_dscription` in the others. I keep the resource name `enter_dscription` as it stands, because it refers to an existing resource. The `Toast` import stays, since the helper still uses it. I place the helper next to `showAd`, the other small private helper, so both sit together near the top.

For the request code, I add a private static final int set to 1 and use it in both places. I update the `onClick` comment so it refers to the constant rather than the literal. The class comment at the top still says the chooser uses request code 1, and it stays true because the value does not change.

For the result handler, I replace the one-case switch and the nested `if` with a single early return. When `requestCode` is not the pick code or `resultCode` is not `RESULT_OK`, the method returns. This matches today's behaviour: other request codes fall through the switch, and a non-OK result skips the `if`. In both cases `imagePath` and the preview stay untouched, and the existing comment above that spot stays accurate.

I pull the choice between the MediaStore path and the Uri's own path into a private method. It returns the MediaStore path when there is one, otherwise the Uri's path, and otherwise null. The handler then assigns that result to `imagePath` and runs a single if/else. A non-null path goes to `loadImage`. A null path sets `bitmap=null` and shows the unknown-path toast. That merges the two "no path" branches into one.

I considered a different shape, a method that sets `imagePath` itself and shows the toast. Returning the value keeps the resolution free of side effects and puts every user-visible reaction in one place in the handler. I also kept `getPathFromUri` as it is rather than folding the fallback into it. It is public, and another part of the program could rely on it returning null when the DATA column is missing.

Several details have to be preserved exactly. `Uri uri = intent.getData();` sits outside the `try` today, so a null `intent` throws out of the method instead of showing the image-load-failed toast. I keep that line before the `try` so this does not change. Inside the helper, I call `uri.getPath()` before `getPathFromUri(uri)`, matching the current order. A null `uri` therefore still throws a NullPointerException inside the `try`, and it is still reported with the image-load-failed toast and logged under the exception's class name. If `getPathFromUri` itself throws, the assignment to `imagePath` never happens, so the previous path survives, just as it does today, when the throw comes before any assignment. If `loadImage` throws, `imagePath` already holds the new path in both versions. The order of the unknown-path toast and `bitmap=null` swaps, but the two are independent, so nothing observable changes.

Here are two concrete cases. Suppose a pick returns OK with a content Uri whose MediaStore DATA column reads /storage/emulated/0/DCIM/a.jpg. Today the switch matches case 1, `formattedPath` is that string, `imagePath` takes it, and `loadImage` runs on it. With the new shape, the early return is skipped, the helper returns the same string, `imagePath` takes it, and `loadImage` runs. Now suppose the cursor gives no row and `uri.getPath()` returns null. Today the else branch sets `imagePath = null` and shows the unknown-path toast, then the next conditional sets `bitmap=null`. With the new shape, the helper returns null, `imagePath` becomes null, `bitmap` becomes null, and the same unknown-path toast appears.

For a cancelled pick with request code 1 and `RESULT_CANCELED`, both versions do nothing. A result arriving under request code 2 with `RESULT_OK` is ignored by both as well.

The change leaves `loadImage`, the ad handling, the email intent itself and the back-key behaviour alone. They do not share the duplication I am removing, and touching them would blur the purpose of the change.

A test, probably a Robolectric-style activity test, should pin the handling down. Delivering an OK result with a Uri that has a path should set `imagePath` to that path. Delivering a cancelled result should leave a previously set `imagePath` unchanged. Delivering an OK result under a different request code should also change nothing. An OK result whose Uri yields neither a MediaStore path nor its own path should leave `imagePath` null and show the unknown-path text as the latest toast. Submitting with an empty description should show the enter-description text and start no activity.

@@ -58,6 +58,8 @@
 	String imagePath = null;
 	ArrayList<ClipData.Item> selectedItems = new ArrayList<ClipData.Item>();
 	private InterstitialAd interstitialAd;
+	/** Request code for the image chooser started from the upload button. */
+	private static final int PICK_IMAGE_REQUEST = 1;
 
     @SuppressLint("NewApi")
     @Override
@@ -104,6 +106,13 @@
     	// scheduled here.
     	if(interstitialAd!=null&&interstitialAd.isLoaded())
     		interstitialAd.show();
+    }
+    
+    /** Shows the given string resource as a long toast. */
+    private void showLongToast(int messageId){
+    	Toast.makeText(getApplicationContext(),
+    			resources.getString(messageId),
+    			Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -119,14 +128,12 @@
 				 Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
-					// Request code 1 is the only case handled in onActivityResult.
-					startActivityForResult(Intent.createChooser(intent, resources.getString(R.string.select_pic)), 1);
+					// PICK_IMAGE_REQUEST is the only request code handled in onActivityResult.
+					startActivityForResult(Intent.createChooser(intent, resources.getString(R.string.select_pic)), PICK_IMAGE_REQUEST);
 			} catch (Exception e) {
 				// Any failure to launch the chooser is reported with a toast rather than ending
 				// the activity.
-				Toast.makeText(getApplicationContext(),
-						resources.getString(R.string.no_email_client),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.no_email_client);
 			}
 		}else if(v.getId()==R.id.submit){
 			sendFeedback();
@@ -138,44 +145,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	// Other request codes and any non-OK result, such as a cancelled pick, leave imagePath and
     	// the preview untouched.
-    	switch(requestCode){
-    	case 1:
-    		if(resultCode==RESULT_OK){
-		    		Uri uri = intent.getData();
-		    		try {
-						String path = uri.getPath();
-						
-						// The MediaStore path is tried first; Uri.getPath() is used only when that
-						// query gives null.
-						String formattedPath = getPathFromUri(uri);
-						if(formattedPath!=null)
-							imagePath=formattedPath;
-						else if(path!=null)
-							imagePath = path;
-						else {
-							imagePath = null;
-							Toast.makeText(getApplicationContext(),
-									resources.getString(R.string.unknown_path),
-									Toast.LENGTH_LONG).show();
-						}
-						
-						// With no path, no decode is attempted.
-						if(imagePath!=null)
-							loadImage(imagePath);
-						else
-							bitmap=null;
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),
-								resources.getString(R.string.image_load_failed),
-								Toast.LENGTH_LONG).show();
-						
-						// The exception's class name is used as the log tag.
-						Log.e(e.getClass().getName(), e.getMessage(), e);
-					}
+    	if(requestCode!=PICK_IMAGE_REQUEST||resultCode!=RESULT_OK)
+    		return;
+    	
+    	Uri uri = intent.getData();
+    	try {
+    		imagePath = resolveImagePath(uri);
+    		
+    		// With no path, no decode is attempted.
+    		if(imagePath!=null)
+    			loadImage(imagePath);
+    		else {
+    			bitmap=null;
+    			showLongToast(R.string.unknown_path);
     		}
-    		break;
+    	} catch (Exception e) {
+    		showLongToast(R.string.image_load_failed);
+    		
+    		// The exception's class name is used as the log tag.
+    		Log.e(e.getClass().getName(), e.getMessage(), e);
     	}
-        
+    }
+    
+    /**
+     * Resolves a picked image Uri to a file path. The MediaStore path is tried first;
+     * Uri.getPath() is used only when that query gives null. Returns null when neither gives one.
+     */
+    private String resolveImagePath(Uri uri){
+    	String path = uri.getPath();
+    	String formattedPath = getPathFromUri(uri);
+    	if(formattedPath!=null)
+    		return formattedPath;
+    	return path;
     }
     
     public void loadImage(String path){
@@ -228,7 +229,7 @@
    private void sendFeedback(){
 	   // Only an exactly empty description is rejected; text made only of spaces is still sent.
 	   if(descriptionField.getText().toString().equals("")){
-		   Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_dscription), Toast.LENGTH_LONG).show();
+		   showLongToast(R.string.enter_dscription);
 	   }else{
 		   
 		   Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -253,7 +254,7 @@
 						emailIntent,
 						resources.getString(R.string.request_intent_title)));
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), resources.getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.no_email_client);
 			}
 	   }
    }
